When a track group contains two equal formats at different indices and both are selected, the selection records the same group index for both positions. As a result, `indexOfTrack` cannot find the second index, and exclusion or lookups aimed at it go to the wrong track. Each position should keep the exact group index it was selected from, even when formats compare equal.

The constructor copies the chosen formats out of `trackGroup.formats`, sorts that `Format[]` with `DEFAULT_ORDER`, and only then rebuilds `formatIndices` by calling `trackGroup.indexOf(this.formats[n])` for each sorted entry. The link between a position and the index it came from is thrown away by the sort and then reconstructed by searching. That search only works if every format in the group is unique. `indexOf` probably returns the first matching index, so two equal formats both resolve to the same one.

Take a group whose formats are A, B and A2, where A2 equals A, and the selection is built with `iArr` {0, 2}. Today, `formats` holds A and A2, but `formatIndices` becomes {0, 0}. `indexOfTrack(2)` returns -1 even though group index 2 was selected. `indexOfTrack(0)` returns position 0, which hides position 1 entirely. With the fix, `formatIndices` is {0, 2}, so `indexOfTrack(2)` gives 1 and `indexOfTrack(0)` gives 0.

The code already hints at a better approach: sort the group indices instead of the formats. I will box `iArr` into an `Integer[]` and sort it with a comparator that applies `DEFAULT_ORDER` to `trackGroup.formats[a]` and `trackGroup.formats[b]`. Then I fill `formats` and `formatIndices` from the same sorted index in a single pass. This way `formatIndices[k]` is by construction the index `formats[k]` was read from, and the `indexOf` search disappears. I considered keeping the format sort and instead matching each format to the next unused occurrence in `iArr`. That adds bookkeeping and still depends on `equals` where a direct index is available. `DEFAULT_ORDER` is already passed to `Arrays.sort` over `Format` elements, so it is probably a comparator that accepts formats, and calling its `compare` directly is sound.

Object sorting in `Arrays.sort` is stable. Before, the formats were copied in `iArr` order and sorted stably by the same comparator. Now the indices are in `iArr` order and sorted stably by the same key. So the order of `formats` stays exactly as it is today, including ties, and subclasses that choose a position by format see no difference. The only visible change is in `formatIndices` when equal formats sit at different group indices. That also affects `equals` and `hashCode`, since both use `formatIndices`. Two selections that only differed in which duplicate they picked used to compare equal and now do not, which is the honest result. A duplicated entry inside `iArr` itself still yields a repeated index, as before. The comment explaining that `formatIndices[k]` belongs to `formats[k]` rather than `iArr[k]` needs rewording, and the constructor doc should say that positions keep their group indices.

A test should build a group with two equal formats at indices 0 and 2, select both, and assert that `formatIndices` contains both values and that `indexOfTrack` finds each one. It should also check that the order of `formats` matches sorting the same formats directly. A second case with all-distinct formats should confirm that `formatIndices` is unchanged from the previous behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Needs at least one track index; an empty array fails checkArgument. trackGroup.getClass()
-     * makes a null group fail at once.
+     * makes a null group fail at once. Each position keeps the group index it was chosen by, so
+     * equal formats at different group indices stay distinct.
      */
     public BaseTrackSelection(int i, TrackGroup trackGroup, int[] iArr) {
         int n = 0;
@@ -32,17 +33,21 @@
         trackGroup.getClass();
         this.trackGroup = trackGroup;
         this.length = iArr.length;
+        // The group indices themselves are sorted by the format they point at, so formatIndices[k]
+        // is always the index formats[k] was taken from. Looking a format up again with indexOf
+        // would map equal formats at different group indices to the first of them. The sort is
+        // stable, so tied formats keep the order in which iArr lists them.
+        Integer[] sortedIndices = new Integer[this.length];
+        for (int i2 = 0; i2 < iArr.length; ++i2) {
+            sortedIndices[i2] = iArr[i2];
+        }
+        Arrays.sort(sortedIndices, (a, b) -> DEFAULT_ORDER.compare(trackGroup.formats[a], trackGroup.formats[b]));
         this.formats = new androidx.media3.common.Format[this.length];
-        for (int i2 = 0; i2 < iArr.length; ++i2) {
-            int n3 = iArr[i2];
-            this.formats[i2] = trackGroup.formats[n3];
-        }
-        // Sorting happens before formatIndices is filled, so formatIndices[k] is the group index
-        // of formats[k], not of iArr[k].
-        Arrays.sort(this.formats, DEFAULT_ORDER);
         this.formatIndices = new int[this.length];
         while (n < this.length) {
-            this.formatIndices[n] = trackGroup.indexOf(this.formats[n]);
+            int n3 = sortedIndices[n];
+            this.formats[n] = trackGroup.formats[n3];
+            this.formatIndices[n] = n3;
             ++n;
         }
         this.excludeUntilTimes = new long[this.length];
